When removing a notify-me item fails, the failure is only sent to error reporting. The item stays in the list and the user gets no explanation. Let screens observe which variant could not be removed, so they can tell the user and offer a retry.

A successful removal in removeItem deletes the stored entry and calls reload, so the list visibly changes. The error branch only calls it.reportError(), and removeItem returns nothing that would reveal the outcome. A screen that asks for a removal while the device is offline sees an unchanged list, which looks just like a request still in progress. The back-in-stock view model already observes the list and calls removeItem, so a screen is there that could use the signal.

I want to publish the variantId of the failed item through its own LiveData, with a read-only accessor next to removeItem. A callback parameter would also work, but this is a shared object and the request can outlive the screen, so a captured callback could hold on to a dead one. LiveData respects the observer's lifecycle, and the list already reaches screens that way through liveDataItemList. Setting the value directly in the error branch should be safe, because the success branch beside it calls reload, which also uses setValue and so needs the main thread.

The value should not outlast a retry, so each removeItem call first posts null. I use postValue there so that removeItem gains no new main-thread requirement. Suppose the item with variantId "v2" fails to unregister: today the error is reported and nothing else happens, while with the change observers also receive "v2". If the user retries, observers get null, then "v2" again on another failure, or nothing further on success, when the list reloads as before. Observers therefore have to treat null as nothing to show. A screen that starts observing later still receives the last failure until another removal begins.

The comment on removeItem should describe the failure case as well. A test should pin down that a failing mutation publishes the variantId and still reports the error, that a new removal clears the old value, and that a success publishes no id. It still has to be checked whether a reply carrying GraphQL errors reaches the error branch; it probably counts as a success, and I leave that as it is. Existing callers need no change, since the signature of removeItem stays the same.

@@ -305,10 +305,24 @@
     }
 
     /**
+     * Receives the variantId of an item whose removal failed; set to null when the next removal
+     * starts.
+     */
+    private val removalFailureLazy = lazy { MutableLiveData<String>() }
+
+    fun getRemovalFailureLiveData(): LiveData<String> {
+        return removalFailureLazy.value
+    }
+
+    /**
      * Mirrors addItemRemote: on a successful unregister, the entry is first rewritten as
-     * unregistered and then deleted, so it ends absent from storage.
+     * unregistered and then deleted, so it ends absent from storage. When the mutation fails, the
+     * stored entry stays as it is and its variantId is published.
      */
     fun removeItem(item: FavoriteItem) {
+        // A retry drops the previous failure, so screens can hide its message.
+        removalFailureLazy.value.postValue(null)
+
         val variables = ProductVariantInput.builder()
             .productVariantId(item.variantId)
             .recommendId(item.recommendId)
@@ -330,6 +344,8 @@
 
             reload()
         }, {
+            removalFailureLazy.value.value = item.variantId
+
             it.reportError()
         })
     }
